The song list screen changes its topic and pinyin key as soon as a tab or search is clicked, before any reply has arrived. If that request fails or its reply cannot be parsed, the rows on screen still belong to the old list. Paging then asks for the new topic using the old page count. Rapid clicks can also show an older reply under a newer topic. The screen should keep one list request in flight at a time. Topic and key should change only when a reply is shown. The topic tabs should highlight the topic actually on screen.

Today a tab click in HotTypeOnClickListener first clears m_spellKey and the search box, then assigns m_typeSong = type, and only after that calls querySongList. OnSearchClickListener works the same way. It stores the search text into m_spellKey and then queries page 1 of m_typeSong. Both fields are meant to describe the list on screen: the paging methods pass m_typeSong into querySongList, and querySongList reads m_spellKey. But the fields change at the moment of the click, while m_page only changes when refreshSongList runs on a reply that parsed.

This causes a concrete failure. Suppose hot-top page 3/5 is on screen and the user taps the new-top tab, and that request ends in onException. onException only hides the progress view, so the rows and "3/5" stay, but m_typeSong is now the new-top code and the spell key is empty. A press of Next then asks for page 4 of new-top, a page computed from another list's count. A parse error in onHttpRespondContent has the same effect. It returns before refreshSongList, so m_page and the rows are the old ones while the topic and key are the new ones. A search for "ZJL" that fails this way leaves m_spellKey as "ZJL" over an unfiltered list, and paging then mixes the two.

The second weakness is ordering. Nothing stops two list requests from being outstanding together. If the user taps Classic and then NewTop quickly, both are sent and m_typeSong ends up as NewTop. Whichever reply arrives goes through refreshSongList, which tags every song with from_page = m_typeSong. So the Classic rows are labelled NewTop. If the Classic reply happens to arrive last, it stays on screen under the wrong label, and the next page request goes to NewTop. Two quick fast-forward presses have a milder version of the problem: both compute from the same m_page and fetch the same page twice.

The class already holds resids, selectedRes and unSelectedRes: tab ids with highlighted and normal drawables. Nothing reads them, so the tabs never show which topic is displayed. Once the displayed topic has a clear meaning, these arrays are the natural way to show it.

My approach separates what a request asks for from what the screen shows. A small private holder records the topic and spell key of the list request in flight, and a field keeps it until the reply or failure arrives. All list requests go through one private sending method that takes the topic and spell key explicitly and returns whether it sent. The protected querySongList(String, int) keeps its signature and its meaning for the paging paths and onCreate. It now delegates with the spell key of the list on screen, so anything that overrides or calls it still works.

The sending method refuses when a request is already pending. I prefer this to letting several requests run and trying to match replies afterwards. The listener callback only gets what, code and content, so nothing ties a reply to a request. A counter of outstanding requests would only be right if replies come back in order, which I cannot rely on. With one request at a time, every CMD_MUSIC_SONG_LIST_QUERY reply belongs to the recorded request.

The risk is a request that never gets a callback and blocks the screen. The existing code already depends on the communication layer calling onHttpRespondContent or onException after a send that returned 0, because otherwise the progress view would never hide. So that layer probably reports every outcome, and clearing the pending record in those two places is enough. When the send call returns something other than 0, the current code shows no progress view, which suggests no callback follows. In that case the method clears the record itself and returns false.

The record is stored before the send call, not after. If a reply were delivered during the call, it would still find the record; storing it afterwards would leave a stale record that blocks everything. If the send then fails, the record is dropped again.

In onHttpRespondContent, the list branch takes the pending record and clears it before parsing, so a parse error also frees the slot. Only when parsing succeeds do the recorded topic and spell key become m_typeSong and m_spellKey, and the tabs are redrawn. Then m_songListRsp and refreshSongList follow as before. Because the fields are set first, the from_page tag in refreshSongList now carries the topic the reply answers, and I update its comment to say so. If a reply arrives with no record, which should not happen, the screen shows it as before and leaves the topic alone. In onException, a failed list command clears the record, and the rest of the state stays as the rows on screen. The doc comment claiming a failure "only hides the progress view" becomes false and has to be rewritten.

The tab click passes the new topic with an empty spell key, and clears the search box only if the request was actually sent. This way a click ignored during a pending request does not wipe what the user typed. Search passes the box text with the current m_typeSong and no longer writes m_spellKey directly. The file header and querySongList's doc comment describe the old flow, where querySongList reads the shared fields, so both have to be rewritten.

For the highlight, a parallel array of topic codes in resids order, from UtilityConstant.SONG_TYPE_HOT_TOP through SONG_TYPE_HOT_BABY, maps topics to tabs. One method walks resids, finds each view and gives it its selectedRes or unSelectedRes entry. It probably uses setBackgroundResource, since the _hl drawables look like button backgrounds, but the layout still has to be checked. onCreate calls it once with the default topic so hot-top is lit before the first reply. Every accepted reply then calls it with the committed topic. A topic outside the array leaves all tabs normal.

Worked examples. Take hot-top 3/5 on screen, a tap on new-top, and then onException. Today Next requests new-top page 4. With the change, m_typeSong is still hot-top, the hot-top tab stays lit, and Next requests hot-top page 4. Take a tap on Classic followed within the same round trip by a tap on NewTop. Today two requests go out and the rows may end up tagged NewTop. With the change, the second tap is ignored and the search box is left as it is. When the Classic reply parses, m_typeSong becomes Classic, the rows are tagged Classic and the Classic tab lights. Two fast-forward presses on 2/5 now send one request for page 3 instead of two.

Tests should pin down several things. A failed or unparsable topic switch must leave paging on the old topic and spell key. A second list request while one is pending must not reach MusicSongListQuery. A send returning non-zero must not block later requests. After a successful reply, m_typeSong, m_spellKey, the from_page tags and the highlighted tab must all match the request that reply answered. The number keys are unchanged: they still index m_songListRsp, which is replaced only by a reply that parses.

@@ -1,10 +1,13 @@
 /*
  * Shows one page at a time of a song list for the chosen topic, optionally filtered by a pinyin
  * key, and lets the user play, queue or favourite a song. Every list request goes through
- * querySongList, which reads the shared topic (m_typeSong) and spell key (m_spellKey) and sends
- * the query with this activity as listener. The reply comes back asynchronously in
- * onHttpRespondContent, where it is parsed and handed to refreshSongList. refreshSongList redraws
- * the rows and replaces m_page, and the paging methods compute their target page from m_page.
+ * sendSongListQuery, which records the topic and spell key it asks for and sends the query with
+ * this activity as listener; only one list request is outstanding at a time. The reply comes
+ * back asynchronously in onHttpRespondContent, where it is parsed; a reply that parses makes the
+ * recorded topic and spell key those of the list on screen (m_typeSong, m_spellKey), highlights
+ * the topic tab and is handed to refreshSongList. refreshSongList redraws the rows and replaces
+ * m_page, and the paging methods compute their target page from m_page and query the topic and
+ * spell key on screen.
  * Number keys pick rows from the last response that parsed, kept in m_songListRsp.
  */
 package com.torrono.kalaok.activity;
@@ -62,6 +65,7 @@
 				.setOnClickListener(onListItemClickListener,
 						onListItemClickListener, onListItemClickListener);
 		loadAllOnClickListener();
+		updateTopicButtons(m_typeSong);
 		querySongList(m_typeSong, 1);
 		CommonUI.setViewFocus(this, R.id.btnHotTop);
 	}
@@ -143,16 +147,32 @@
 	}
 	
 	/**
-	 * Builds the query from the topic, the current spell key and the media format constants; the
-	 * result is delivered later to onHttpRespondContent.
+	 * Queries a page of the given topic with the spell key of the list on screen; the result is
+	 * delivered later to onHttpRespondContent.
 	 */
 	protected void querySongList(String type, int page_code) {
+		sendSongListQuery(type, m_spellKey, page_code);
+	}
+
+	/**
+	 * Builds the query from the topic, the spell key and the media format constants and sends it,
+	 * recording what it asks for until its reply or failure arrives. Returns false without sending
+	 * while another list request is outstanding, and also when the send call does not return 0.
+	 */
+	private boolean sendSongListQuery(String type, String spellKey, int page_code) {
+
+		// One list request at a time, so that each reply belongs to the request recorded in
+		// m_pendingQuery and an older reply can never replace a newer list.
+		if (m_pendingQuery != null)
+		{
+			return false;
+		}
 
 		SongListQueryRequest req = new SongListQueryRequest();
 
 		req.user_id = Home.getInstance().getHomeModel().m_user_info.user_id;
 		req.topic_code = type;
-		req.spell_key = m_spellKey;
+		req.spell_key = spellKey;
 
 		req.media_format = new GeneralMediaFormatRequest();
 		req.media_format.code_speed = UtilityConstant.MEDIA_CODE_SPEED;
@@ -163,13 +183,19 @@
 		// Asks for eight rows per page.
 		req.pageRequest.page_row = DEFAULT_ROW_COUNT;
 
+		// Recorded before sending so that a reply delivered at once still finds it.
+		m_pendingQuery = new PendingQuery(type, spellKey);
+
 		// The progress view is shown only when the send call returns 0; onHttpRespondContent and
-		// onException hide it again.
+		// onException hide it again. Any other result is taken to mean no reply will come.
 		if (Home.getInstance().getHomeInterface()
 				.MusicSongListQuery(req,this) == 0)
 		{
 			CommonUI.showProgressView(this);
-		}
+			return true;
+		}
+		m_pendingQuery = null;
+		return false;
 	}
 	
 	/**
@@ -205,7 +231,8 @@
 		{
 			for (SongInfo song : rsp.songs_info)
 			{
-				// Each song is tagged with the topic it was listed under before it is shown.
+				// Each song is tagged with the topic of the list on screen, which onHttpRespondContent
+				// has already set to the topic this reply answers.
 				song.from_page = m_typeSong;
 				m_adapter.add(song);
 			}
@@ -214,6 +241,28 @@
 		
 		// Moves focus to the list so that the remote keys can move through the new rows.
 		CommonUI.setViewFocus(this, R.id.hot_commend_lv);
+	}
+	
+	/**
+	 * Gives the tab of the given topic its highlighted image and every other tab its normal one,
+	 * so the tabs show which topic the list on screen belongs to.
+	 */
+	private void updateTopicButtons(String type)
+	{
+		for (int i = 0; i < resids.length; i++)
+		{
+			View btn = findViewById(resids[i]);
+			if (btn == null)
+			{
+				continue;
+			}
+			if (topicTypes[i].equals(type))
+			{
+				btn.setBackgroundResource(selectedRes[i]);
+			}else{
+				btn.setBackgroundResource(unSelectedRes[i]);
+			}
+		}
 	}
 	
 	/**
@@ -341,7 +390,8 @@
 	}
 	
 	/**
-	 * Switching topic clears the spell key and the search box, then loads page 1 of the new topic.
+	 * Switching topic loads page 1 of the new topic without a spell key and clears the search box;
+	 * nothing happens while another list request is outstanding.
 	 */
 	protected class HotTypeOnClickListener implements View.OnClickListener {
 		@Override
@@ -362,13 +412,11 @@
 				type = UtilityConstant.SONG_TYPE_HOT_BABY;
 				break;
 			}
-			m_spellKey = "";
-			CommonUI.setEditTextString(HotCommendActivity.this, R.id.edtSearch,  "");
-			
-			m_typeSong = type;
-			// An id that matches no tab leaves type empty, and then no request is sent.
-			if (type.length() > 0) {
-				querySongList(m_typeSong, page_code);
+			// An id that matches no tab leaves type empty, and then no request is sent. The topic,
+			// spell key and tab highlight change only when the reply is shown; the search box is
+			// cleared once the request has been sent.
+			if (type.length() > 0 && sendSongListQuery(type, "", page_code)) {
+				CommonUI.setEditTextString(HotCommendActivity.this, R.id.edtSearch,  "");
 			}
 		}
 	}
@@ -380,8 +428,9 @@
 
 		@Override
 		public void onClick(View v) {
-			m_spellKey = CommonUI.getEditTextString(HotCommendActivity.this, R.id.edtSearch);
-			querySongList(m_typeSong, 1);
+			// The spell key becomes that of the list on screen only when the reply is shown.
+			String spellKey = CommonUI.getEditTextString(HotCommendActivity.this, R.id.edtSearch);
+			sendSongListQuery(m_typeSong, spellKey, 1);
 		}
 
 	}
@@ -470,12 +519,33 @@
 	private static final int DEFAULT_ROW_COUNT = 8;
 
 	/**
-	 * Topic used by every query; it starts as the hot-top list.
+	 * Topic of the list on screen, used by paging and search; it starts as the hot-top list and
+	 * changes only when a reply for another topic is shown.
 	 */
 	private String m_typeSong = UtilityConstant.SONG_TYPE_HOT_TOP;
 
 	// 歌曲搜索根据拼音
+	// Spell key of the list on screen; like m_typeSong it changes only when a reply is shown.
 	private String m_spellKey = "";
+
+	/**
+	 * Topic and spell key of the list request waiting for its reply; null while no list request is
+	 * outstanding.
+	 */
+	private PendingQuery m_pendingQuery = null;
+
+	/**
+	 * What a list request asked for, kept until its reply or failure arrives.
+	 */
+	private static class PendingQuery {
+		final String type;
+		final String spellKey;
+
+		PendingQuery(String type, String spellKey) {
+			this.type = type;
+			this.spellKey = spellKey;
+		}
+	}
 
 	private HotCommendAdapter m_adapter;
 	
@@ -498,6 +568,13 @@
 			R.drawable.hot_commend_children };
 
 	/**
+	 * Topic codes of the tabs, in the order of resids.
+	 */
+	private String[] topicTypes = new String[] {
+			UtilityConstant.SONG_TYPE_HOT_TOP, UtilityConstant.SONG_TYPE_NEW_TOP,
+			UtilityConstant.SONG_TYPE_CLASSIC, UtilityConstant.SONG_TYPE_HOT_BABY };
+
+	/**
 	 * Runs for each HTTP reply; the progress view is hidden first, whatever the command.
 	 */
 	@Override
@@ -506,8 +583,11 @@
 		
 		if (what == KalaOKProtocol.CMD_MUSIC_SONG_LIST_QUERY)
 		{
+			// The request this reply answers is no longer outstanding, whether or not it parses.
+			PendingQuery query = m_pendingQuery;
+			m_pendingQuery = null;
 			// Replaced only by a response that parses, so after a parse error the number keys index
-			// the rows still on screen.
+			// the rows still on screen, and the topic and spell key stay those of these rows.
 			SongListQueryResponse rsp = new SongListQueryResponse();
 			int error = JSONParser.parse(content, rsp);
 			if (error != 0)
@@ -515,6 +595,14 @@
 				Log.i(HotCommendActivity.class.getName(), "CMD_MUSIC_SONG_LIST_QUERY error:" + error);
 				return;
 			}
+			// The topic and spell key of the request become those of the list on screen, so paging
+			// and row tagging follow the reply rather than the last click.
+			if (query != null)
+			{
+				m_typeSong = query.type;
+				m_spellKey = query.spellKey;
+				updateTopicButtons(m_typeSong);
+			}
 			m_songListRsp = rsp;
 			refreshSongList(m_songListRsp);
 		}
@@ -527,11 +615,16 @@
 	}
 
 	/**
-	 * A failed request only hides the progress view; the list stays as it was.
+	 * A failed request hides the progress view; the list, its topic and its spell key stay as they
+	 * were, and a failed list request no longer blocks the next one.
 	 */
 	@Override
 	public void onException(int what, Exception e) {
 		CommonUI.hideProgressView();
+		if (what == KalaOKProtocol.CMD_MUSIC_SONG_LIST_QUERY)
+		{
+			m_pendingQuery = null;
+		}
 	}
 
 	/**
